The "Echipa" button can only grow a team. When the picked waiter is already a member, the handler shows "Echipa contine deja acest membru" and stops. A team that is too large can only be fixed by moving the order to another waiter and building the team again.

Picking an existing member should instead offer to take that waiter out of the team, after a yes/no confirmation. If only one member would be left, the order should go back to that waiter alone rather than to a one-person team. A team must never end up with no members.

The handler first authorizes if the config asks for it and makes sure an order exists. It then reads a waiter id from the picker. If the controller's waiter is a team, it loads the team, splits `memberIds` on commas and keeps the parts that pass `Validators.correctInteger` as Integer objects in `ids`. If the picked id is already in `ids`, it shows the duplicate error and stops. Otherwise it appends the id, calls `createTeam`, and points the order and the controller at the new team id. If the current waiter is not a team, it forms a two-member team from the pick and the current waiter, unless both are the same person.

So membership only ever grows. The duplicate case is the natural place to offer removal. The user has picked someone who is already on the team, so the only useful thing left to do with that pick is to take them off. Today the handler just refuses. I will keep the existing pattern of building a fresh team through `createTeam` rather than editing the old one, since that is how additions already work. The existing comment says so: a new team is created rather than the existing one changed.

When the pick is already a member, I ask with `JOptionPane.showConfirmDialog`, using YES_NO_OPTION and the title "Echipa". The message keeps the old wording and adds the question: "Echipa contine deja acest membru. Il scoateti din echipa?" Any answer other than YES_OPTION, including closing the dialog, returns without touching the order. That matches today's outcome apart from the dialog. The confirmation matters because this path now changes the order's waiter, and a misclick in the picker should not silently shrink a team. `JOptionPane` comes from the standard library, so it needs an import. `GuiUtils` offers only `errorDialog` as far as this handler uses it.

The removal itself has a trap. `ids` is a raw Vector, and `waiterId` is an int. Calling `ids.remove(waiterId)` would resolve to `remove(int index)` and drop whichever element sits at that position, or throw when the id is equal to or greater than the size. The contains check works only because of autoboxing to `Object`; removal has no such luck. I therefore call `ids.remove(Integer.valueOf(waiterId))`, which removes by value. The comment above the contains check needs updating too. It currently says that picking 7 with members [3, 7] shows the duplicate error, which will no longer be true.

After removal there are three cases. If `ids` is empty, the stored team had only one valid member, and it was the picked one. That can happen because invalid parts of `memberIds` are dropped silently. There is no waiter to fall back to, so I show an error through `GuiUtils.errorDialog` with `UiMessages.nuPotContinua`, as the other refusals do, and change nothing. If exactly one id remains, the team has collapsed. I assign that waiter directly, reading it as `((Integer) ids.firstElement()).intValue()` because the Vector is raw. That mirrors the non-team branch, which refuses to form a team out of a single waiter. With two or more ids left, I call `createTeam(ids)` and use the returned id.

The new paths mean the "set the order's waiter and refresh the table" sequence would now appear four times. The team branch currently does it with a redundant second `getWaiter(id)` call after `setWaiter`. I am pulling it into a private helper, `applyWaiter(int id)`. It loads the waiter into `controller.waiter`, calls `controller.logic.setWaiter(id, controller.order)`, then `controller.showTableWaiter(...)`. That is the order the non-team branch already uses. The dropped re-fetch asks for the same id again, so it probably returns the same waiter. Both the existing add paths go through the helper, so the behaviour of adding stays as it is: `createTeam` receives [3, 7, 5] for members [3, 7] and a pick of 5, and [9, 4] for current waiter 4 and a pick of 9. The helper is private, so nothing outside changes. The only construction site is `new WaiterTeamListener(this, this)` in the order panel, and that is untouched.

Two examples. With team members [3, 7] and a pick of 7, the current code shows "Echipa contine deja acest membru" and leaves the order alone. With the new lines, the confirmation appears. On yes, `ids` becomes [3], the single-member case applies, and the order's waiter becomes 3 with the table display refreshed. With members [3, 7, 5] and a pick of 7, the new code removes 7 and calls `createTeam` with [3, 5]. The order then points at the new team id. The insertion order of the remaining members is kept, because Vector removal preserves order.

Picking a waiter who is not on the team still appends and creates the larger team. The non-team branch still refuses "Alegeti alt membru al echipei" when the pick equals the current waiter. Authorization and the `waiterId <= 0` early return come first, so a removal needs the same authorization as an addition when `requireAuthTeam` is set. That seems right, since removal also changes who is credited on the order.

A test should pin down three things. First, removal by value when the id is numerically larger than the list size; for example, members [3, 7] with pick 7 must not throw an index error. Second, the collapse to a single waiter rather than a one-member team. Third, the empty-team refusal when `memberIds` yields only the picked id. It should also check that declining the confirmation leaves `controller.waiter` and the order's waiter unchanged, and that additions still pass the same lists to `createTeam` as before. Finally, the header comment at the top of the class describes only additions, so it gets a sentence about removal.

@@ -3,6 +3,8 @@
  * already a team, the picked id is added to its member list; otherwise a new team is formed from
  * the current waiter and the picked one. In both cases createTeam returns a new team id. That id
  * is set on the order and stored in the controller, and the table's waiter display is refreshed.
+ * Picking a waiter who is already a member offers to remove that waiter from the team instead; a
+ * team left with a single member is replaced by that waiter alone.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import ro.atreides.utils.gui.GuiUtils;
 import ro.deversoft.utils.noarch.Validators;
@@ -54,20 +58,31 @@
 					ids.add(Integer.parseInt(part));
 			}
 			// ids holds Integer objects and waiterId is autoboxed, so contains compares values;
-			// with members [3, 7], picking 7 shows the duplicate error.
+			// with members [3, 7], picking 7 offers to remove that member.
 			if (ids.contains(waiterId)) {
-				GuiUtils.errorDialog(this.parent, "Echipa contine deja acest membru", UiMessages.nuPotContinua);
+				int answer = JOptionPane.showConfirmDialog(this.parent,
+						"Echipa contine deja acest membru. Il scoateti din echipa?", "Echipa",
+						JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION)
+					return;
+
+				// remove by value: remove(int) would remove by index
+				ids.remove(Integer.valueOf(waiterId));
+				if (ids.isEmpty()) {
+					GuiUtils.errorDialog(this.parent, "Echipa nu poate ramane fara membri", UiMessages.nuPotContinua);
+				} else if (ids.size() == 1) {
+					// a single remaining member serves the order alone; with members [3, 7] and
+					// a pick of 7, the order goes back to waiter 3
+					applyWaiter(((Integer) ids.firstElement()).intValue());
+				} else {
+					// with members [3, 7, 5] and a pick of 7, createTeam gets [3, 5]
+					applyWaiter(InvoiceService.getInstance().createTeam(ids));
+				}
 			} else {
 				ids.add(waiterId);
 				// A new team is created rather than the existing one changed; with members [3, 7]
 				// and a pick of 5, createTeam gets [3, 7, 5].
-				int id = InvoiceService.getInstance().createTeam(ids);
-				controller.waiter = InvoiceService.getInstance().getWaiter(id);
-				controller.logic.setWaiter(id, controller.order);
-
-				controller.waiter = InvoiceService.getInstance().getWaiter(id);
-
-				controller.showTableWaiter(controller.table, controller.waiter, controller.order);
+				applyWaiter(InvoiceService.getInstance().createTeam(ids));
 			}
 		} else {
 			Vector ids = new Vector();
@@ -77,13 +92,18 @@
                 ids.add(waiterId);
                 ids.add(controller.waiter.id);
 
-                int id = InvoiceService.getInstance().createTeam(ids);
-                controller.waiter = InvoiceService.getInstance().getWaiter(id);
-                controller.logic.setWaiter(id, controller.order);
-
-                controller.showTableWaiter(controller.table, controller.waiter, controller.order);
+                applyWaiter(InvoiceService.getInstance().createTeam(ids));
             } else
                 GuiUtils.errorDialog(this.parent, "Alegeti alt membru al echipei", UiMessages.nuPotContinua);
 		}
 	}
+
+	// Sets the given waiter or team id on the order, stores it in the controller and refreshes
+	// the table's waiter display.
+	private void applyWaiter(int id) {
+		controller.waiter = InvoiceService.getInstance().getWaiter(id);
+		controller.logic.setWaiter(id, controller.order);
+
+		controller.showTableWaiter(controller.table, controller.waiter, controller.order);
+	}
 }
